The Document overload of createToolbar is barely tested. Its only test checks that clicks reach the listener. Nothing checks that a bar built from a Document looks like one built from the same XML text: the flags, separator sizes, and button texts, tooltips, sizes and action commands are never compared. Documents built in code rather than parsed are never tried. Nor is it checked that a second Document call adds to the existing bar and gives the listener only to the new buttons. The Document path should be held to the same expectations as the String path.

The test class builds toolbars in two ways. Almost every test calls createToolbar(Properties, String) with the shared XML constant and then inspects the bar closely. It counts six components, checks that the separator at index 1 measures 12 by 20 and that index 3 is a Box.Filler, and checks the open button's tooltip, text, vertical text position, preferred size of 60 by 40 and action command. The only test of createToolbar(Properties, Document, ActionListener) parses the same XML by hand, clicks button(0) and button(2), and checks the two recorded commands, "org.apache.felix.framework;7.0.5" and "null.null;null". Every other property of a bar built from a Document goes unchecked.

That is a real gap. The String overload probably parses its text and then hands the result to the same building code as the Document overload, but nothing here pins that down. If the two paths drift apart, for example if separator widths or tooltips were only applied on the text path, the suite would stay green. The shape of the bar is what users see, so the Document path should be held to the same standard.

The simplest way to close the gap is not to copy every assertion of the XML test into a second test. I would rather build the same bar both ways and compare them component by component. This needs two bars, and the service from the framework keeps only one, because a second call adds to the same bar. The last test already shows that a ToolbarServiceImpl made directly can build a toolbar from XML without the activator. So I can build the reference bar through the registered service from the XML string, and a second bar through a fresh ToolbarServiceImpl from a parsed Document with the recorder as listener. Both use the same Properties, with "open" mapped to "Open a file".

The comparison lives in a private helper, assertSameBar. It checks the borderpainted and rollover flags, then the component count. It walks the components in order and checks that each pair has the same class. For JToolBar.Separator it compares getSeparatorSize through the existing separator helper. For JButton it compares name, text, tooltip, vertical text position, preferred size, action command, border painting, and whether an icon is present. It compares icon presence rather than the icons themselves, because two loads of /icons/open.png are probably different ImageIcon objects. The other test already covers that the image comes from the class path. Each message carries the index, so a mismatch tells which component went wrong. The helper needs java.awt.Component for the loop variables, so that import is new.

The flags need a thought. The XML test says a comment before the root hides its flags, so the bar from the string has both flags false. A DocumentBuilder keeps that comment as a node before the root element. The Document handed to the service therefore has the same shape as the one the service probably builds from the string, and I expect the flags to match. If they do not, the paths really differ, which is what the comparison is meant to catch.

For the existing Document test, the parse code moves into a small helper, document(String), so that new tests can parse XML snippets without repeating the builder chain. The existing test keeps its clicks and its two assertions. Only the line that builds doc becomes a call to the helper. ByteArrayInputStream, StandardCharsets and DocumentBuilderFactory remain in use inside the helper, so no import goes away.

A second gap is that every Document in the suite comes from parsing text. A caller who uses the Document overload is probably doing so because the document is built in code or arrives from elsewhere. Such a Document has no comment node, no whitespace text nodes between the elements, and attributes set through setAttribute. I add a test that builds toolbars, toolbar and item with createElement. The item has name "save", type "button", groupId "org.weldero", artifactId "save" and version "1.0". The test passes it with Properties mapping "save" to "Save the file" and the recorder as listener. It expects one component, because there is only one toolbar and the filler seen in the XML test only appears between toolbars. It also expects a button named "save" with that tooltip, whose click records "org.weldero.save;1.0". That follows the rule documented in the XML test: groupId and artifactId joined by a dot, then ";" and the version. This test needs org.w3c.dom.Element.

The third gap concerns repeated calls. The XML test shows that a second createToolbar from text adds to the same bar and puts the new "more" button at index 7. That makes six components, then a filler at 6, then the button at 7. Nothing checks the same for the Document overload. Nothing checks either that its listener reaches only the buttons of that call. I add a test that first builds from XML without a listener, then calls the Document overload with a parsed "more" snippet and the recorder. It asserts that the bar is the same object and that button(7) is named "more". It then clicks button(0) and button(7) and expects exactly one click, "null.null;null", since "more" has no coordinates. The rest of the file puts "more" at index 7 only as an expectation of the text path, so this test also pins down that both paths lay out a second batch the same way.

An example shows what the comparison adds. With XML as input, the string path gives open at 0, a 12 by 20 separator at 1, plain at 2, a filler at 3, and separators of 5 by 20 at 4 and 5, the "3" and "abc" widths as the error-path test expects. Today, if the Document path made the separator at 1 5 by 20 instead, no test would notice, because the Document test only clicks indices 0 and 2. With the new comparison, the loop reaches index 1, finds Dimension(5, 20) where Dimension(12, 20) is expected, and fails with "separator 1".

A second example concerns tooltips. The string path with Properties mapping "open" to "Open a file" gives button(0) the tooltip "Open a file". The current Document test passes empty Properties, so a Document path that ignored the Properties would pass unnoticed. In the comparison both bars get the same Properties, so a missing tooltip shows up as "tooltip 0".

An edge case is the listener itself. The fresh impl gets the recorder, but the comparison never clicks. The click list therefore stays empty, and the shared recorder in this test instance is not disturbed. The code-built document test and the repeated-call test each start with an empty clicks list, because JUnit 4 makes a new instance per test, as the field comment already says.

The class header describes each test as building from the XML string or from a parsed Document. That is no longer true once one test builds its Document in code, so I extend that sentence. No existing assertion is dropped or loosened. The XML test, the error-path test and the original Document test keep every check they have.

Nothing outside the test file changes. The new tests rely only on methods the file already calls on the service and on ToolbarServiceImpl, namely createToolbar in both forms and getJToolBar, plus the standard DOM and Swing APIs. The expected values for the code-built document follow from rules that the existing assertions already state. Those are the action command format, the filler appearing only between toolbars, and the index that a second batch lands at.

@@ -1,8 +1,10 @@
 /*
  * Starts an embedded Felix framework in a temporary storage folder before each test, runs the
  * activator's start on its bundle context and fetches the registered ToolbarService, then stops
- * the framework after the test. Each test builds a toolbar from the shared XML string or from a
- * parsed Document. It then checks the JToolBar's components, the button properties and action
+ * the framework after the test. Each test builds a toolbar from the shared XML string, from a
+ * parsed Document or from a Document built in code. A bar built from a Document is also compared
+ * component by component with one built from the same XML string. It then checks the JToolBar's
+ * components, the button properties and action
  * commands, locale changes, listeners and linked bundles. Tooltips come from Properties keyed by
  * item name.
  */
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -41,6 +44,7 @@
 import org.osgi.framework.Constants;
 import org.osgi.framework.launch.Framework;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 
 /**
  * Runs the methods of the ToolbarService that the activator registers in an
@@ -124,6 +128,14 @@
 	}
 
 	/**
+	 * Parses the given XML into a Document the way a caller of the Document overload would.
+	 */
+	private static Document document(final String xml) throws Exception {
+		return DocumentBuilderFactory.newInstance().newDocumentBuilder()
+				.parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+	}
+
+	/**
 	 * The index counts every component on the bar, including separators and fillers, so button(2)
 	 * is the "plain" item.
 	 */
@@ -133,6 +145,38 @@
 
 	private static Dimension separator(final JToolBar bar, final int index) {
 		return ((JToolBar.Separator) bar.getComponent(index)).getSeparatorSize();
+	}
+
+	/**
+	 * Checks that two bars have the same flags and the same components in the same order, with
+	 * equal separator sizes and equal button names, texts, tooltips, text positions, sizes, action
+	 * commands and border painting. Icons are only compared for being present.
+	 */
+	private static void assertSameBar(final JToolBar expected, final JToolBar actual) {
+		assertEquals(expected.isBorderPainted(), actual.isBorderPainted());
+		assertEquals(expected.isRollover(), actual.isRollover());
+		assertEquals(expected.getComponentCount(), actual.getComponentCount());
+		for (int i = 0; i < expected.getComponentCount(); i++) {
+			Component want = expected.getComponent(i);
+			Component got = actual.getComponent(i);
+			assertEquals("component " + i, want.getClass(), got.getClass());
+			if (want instanceof JToolBar.Separator) {
+				assertEquals("separator " + i, separator(expected, i), separator(actual, i));
+			} else if (want instanceof JButton) {
+				JButton wantButton = (JButton) want;
+				JButton gotButton = (JButton) got;
+				assertEquals("name " + i, wantButton.getName(), gotButton.getName());
+				assertEquals("text " + i, wantButton.getText(), gotButton.getText());
+				assertEquals("tooltip " + i, wantButton.getToolTipText(), gotButton.getToolTipText());
+				assertEquals("text position " + i, wantButton.getVerticalTextPosition(),
+						gotButton.getVerticalTextPosition());
+				assertEquals("size " + i, wantButton.getPreferredSize(), gotButton.getPreferredSize());
+				assertEquals("action command " + i, wantButton.getActionCommand(),
+						gotButton.getActionCommand());
+				assertEquals("border " + i, wantButton.isBorderPainted(), gotButton.isBorderPainted());
+				assertEquals("icon " + i, wantButton.getIcon() == null, gotButton.getIcon() == null);
+			}
+		}
 	}
 
 	@Test
@@ -172,14 +216,49 @@
 
 	@Test
 	public void createToolbarFromDocumentGivesEachButtonTheListener() throws Exception {
-		Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-				.parse(new ByteArrayInputStream(XML.getBytes(StandardCharsets.UTF_8)));
+		Document doc = document(XML);
 		service.createToolbar(props(), doc, recorder);
 		button(0).doClick(0);
 		button(2).doClick(0);
 		assertEquals("org.apache.felix.framework;7.0.5", clicks.get(0));
 		// An item with no coordinates gives "null.null;null".
 		assertEquals("null.null;null", clicks.get(1));
+	}
+
+	@Test
+	public void createToolbarFromDocumentBuildsTheSameBarAsFromXml() throws Exception {
+		service.createToolbar(props("open", "Open a file"), XML);
+		// A second service is needed because each one keeps a single bar and adds to it.
+		ToolbarServiceImpl fromDocument = new ToolbarServiceImpl();
+		fromDocument.createToolbar(props("open", "Open a file"), document(XML), recorder);
+		assertSameBar(service.getJToolBar(), fromDocument.getJToolBar());
+	}
+
+	@Test
+	public void createToolbarAcceptsADocumentBuiltInCode() throws Exception {
+		// A Document made with createElement has no comment and no whitespace between elements.
+		Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
+		Element toolbars = doc.createElement("toolbars");
+		Element toolbar = doc.createElement("toolbar");
+		Element item = doc.createElement("item");
+		item.setAttribute("name", "save");
+		item.setAttribute("type", "button");
+		item.setAttribute("groupId", "org.weldero");
+		item.setAttribute("artifactId", "save");
+		item.setAttribute("version", "1.0");
+		toolbar.appendChild(item);
+		toolbars.appendChild(toolbar);
+		doc.appendChild(toolbars);
+
+		service.createToolbar(props("save", "Save the file"), doc, recorder);
+		// A single toolbar gets no Box.Filler, so the button is the only component.
+		assertEquals(1, service.getJToolBar().getComponentCount());
+		JButton save = button(0);
+		assertEquals("save", save.getName());
+		assertEquals("Save the file", save.getToolTipText());
+		save.doClick(0);
+		assertEquals(1, clicks.size());
+		assertEquals("org.weldero.save;1.0", clicks.get(0));
 	}
 
 	@Test
@@ -242,4 +321,22 @@
 		unlinked.createToolbar(props(), XML);
 		assertNull(unlinked.getLinkedBundle("open"));
 	}
+
+	@Test
+	public void createToolbarFromDocumentAddsToTheBarAndListensOnlyToItsButtons() throws Exception {
+		service.createToolbar(props(), XML);
+		JToolBar bar = service.getJToolBar();
+		// As with the XML string, a second call is expected to add to the same bar, with the new
+		// button at index 7 after the Box.Filler at index 6.
+		service.createToolbar(props(),
+				document("<toolbars><toolbar><item name=\"more\" type=\"button\"/></toolbar></toolbars>"),
+				recorder);
+		assertSame(bar, service.getJToolBar());
+		assertEquals("more", button(7).getName());
+		// Only the button made by the Document call is expected to get the listener.
+		button(0).doClick(0);
+		button(7).doClick(0);
+		assertEquals(1, clicks.size());
+		assertEquals("null.null;null", clicks.get(0));
+	}
 }
